The coin flip always turns 30 degrees every 50 ms. Nothing lets a caller make the spin faster or slower, so every screen using the view gets the same speed. Callers should be able to set both the degrees turned per frame and the frame length, including while the view is running. The image must still swap exactly once at each edge-on position, and half turns must still be counted correctly. A rolling listener should still stop the view flat on a face, even when the step does not divide 180. Today's default behaviour must not change.

The worker loop in start() hard-codes its speed in two places: Thread.sleep(50) and degree += 30. Everything after that depends on exact equality with those numbers. The image swap fires only when degree == 90 or degree == 270. A half turn is counted only when degree == 180 or degree == 360. The wrap resets degree to 0 once it reaches 360. These checks work only because 30 divides 90 evenly, so the loop always lands on each mark. If I only turned the two literals into fields, most steps would quietly break the view. With a step of 40, degree runs 40, 80, 120, 160, 200 and never equals 90 or 180. The face would never swap, and mTimes would grow only at 360, once per turn instead of twice.

So adding a speed setting also means rewriting how the loop detects its marks. Each tick, I take the old angle as from and the new angle as to = from + step. A mark counts as passed when from < mark and to >= mark. A small private static crosses helper holds that test, and the loop uses it for the edge-on marks 90 and 270 and the half-turn marks 180 and 360. With the default step the results are the same as the equality checks. Going from 60 to 90 passes 90, and going from 330 to 360 passes 360. Nothing else in the range 0 to 360 in steps of 30 passes a mark that equality would miss.

The wrap also changes. The old code sets degree to 0 whenever it reaches 360, which drops any overshoot. That was harmless when the only value at or above 360 was exactly 360. With a step of 50 the angle goes from 350 to 400. Resetting to 0 would make that frame turn only 10 degrees in effect and would jerk the rhythm. Subtracting 360 instead gives 40, so the spin stays even. For the default step, 360 minus 360 is 0, the same as before.

The range of allowed steps follows from the mark test. With the step capped at 90, from is always below 360 and to is always below 450. So a wrapped frame can never jump past the 90 of the next turn. In one frame the loop passes at most one edge-on mark and at most one half-turn mark. A step of 100 would break this: from 350 to 450 passes 360, and after the wrap the angle is 90, so that turn's edge-on swap would be lost. A step below 1 would make no progress. The setter therefore rejects degreesPerFrame outside 1 to 90 and a frame interval below 1 ms with IllegalArgumentException. An interval of 0 would turn the worker into a busy loop posting redraws.

Both values live in volatile fields, mStep and mInterval, which default to 30 and 50. The worker reads them fresh on every tick, so calling setSpeed while the view runs takes effect from the next frame. The caller does not need to stop and restart the view. I considered copying them into locals when start() runs. That would mean a running view ignores the call, which is surprising for a setter on a live widget. Volatile fields are enough because each value is a single independent primitive, and a frame that mixes an old interval with a new step does no harm. I also add getters for both values, next to isRunning(), so a caller can read the current speed back.

The listener stop needs care once the step no longer divides 180. The old code stops exactly at 180 or 360 because the loop always landed there. Now the tick that passes a half-turn mark may overshoot it. With a step of 40 and max 1, the angles are 40, 80, 120 (where the face swaps), 160, and then 200. Stopping at 200 would leave the back face mirrored and shrunk by cos(200°), about -0.94. So when the listener condition holds, I clamp to to 180 if from was below 180, and to 360 otherwise. The view then rests flat on the face that has just turned up. Both marks cannot be passed in one frame, so the choice is never ambiguous. After the clamp, 360 wraps to 0 as usual.

Ordering around onStop matters because a listener might call start() again from inside onStop. start() resets degree to 0. If the worker wrote its final angle after calling onStop, it would overwrite that reset with 180. So the new angle is stored in degree first, and only then are mRun cleared and the listener called. The redraw is posted last, as before. If start() was called from onStop, the old thread then sees that mThread is no longer itself and exits.

While I am in this code, I also read mRollingListener only once, when the stop decision is made, and keep that reference in a local. The test and the later call then use the same object even if setOnRollingListener runs from another thread in between. This serves the same flow and is not a separate guard.

Here is the default path for max 1, which a caller uses today. The loop passes 90 at tick three and swaps the image. It reaches 180 at tick six, so mTimes becomes 1. No clamp is needed because to is already 180. degree stays 180, mRun turns false, and onStop runs. isRunning() then reports false, exactly as now. With max 4, the view still stops after 24 ticks at 360, and degree wraps to 0.

Several comments become false and need mending. The header says the worker adds 30 every 50 ms and swaps at 90 and 270. It will now say the step and frame length are defaults that setSpeed changes, and that the swap happens when degree passes those marks. The setOnRollingListener doc quotes 24 ticks and about 1.2 s for max 4. That holds only at the default speed, so it will say so, and it will mention that the view rests flat on a face. The loop comment about 12 ticks per cycle gets the same qualification.

I am deliberately not changing stop(), the threading model, or onDraw. onStop still runs on the worker thread, as the documentation promises and as the existing test probably relies on. Moving the animation onto the UI thread with postDelayed would also make speed easy to vary. But it would move the listener call onto the UI thread, and any caller that waits for onStop from the main thread could then deadlock.

A test should cover several things. The default path must be unchanged: max 1 stops at 180 with isRunning() false. A step of 40 with max 1 must end with degree clamped to 180 and exactly one face swap. A step of 50 must keep its overshoot across the wrap. setSpeed must throw for a step of 0 or 91 and for an interval of 0, and must accept 1 and 90. Changing the speed mid-run must still stop after the requested number of half turns.

@@ -1,8 +1,10 @@
 /*
  * Image view that flips between a front and a back drawable like a spinning coin. start() runs a
- * worker thread that adds 30 to degree every 50 ms and posts a redraw. onDraw scales the image
- * horizontally by cos(degree). shift() swaps the drawable on the UI thread at 90 and 270 degrees,
- * where the drawn width is zero. An optional listener is called after a set number of half turns.
+ * worker thread that adds a step to degree once per frame and posts a redraw; by default the step
+ * is 30 degrees and a frame lasts 50 ms, and setSpeed() changes both. onDraw scales the image
+ * horizontally by cos(degree). shift() swaps the drawable on the UI thread each time degree passes
+ * 90 or 270, where the drawn width is zero. An optional listener is called after a set number of
+ * half turns.
  */
 package larry.widget;
 
@@ -15,6 +17,10 @@
 public class RollingImageView extends ImageView {
     private volatile boolean mRun;
     private volatile Thread mThread;
+    // Degrees added per frame and the length of a frame in milliseconds. The worker reads both on
+    // every tick, so a change made while running applies from the next frame.
+    private volatile int mStep = 30;
+    private volatile long mInterval = 50;
 
     public RollingImageView(Context context) {
         super(context);
@@ -41,17 +47,46 @@
         return mRun;
     }
 
+    /** Degrees the view turns per frame. */
+    public int getDegreesPerFrame() {
+        return mStep;
+    }
+
+    /** Length of one frame in milliseconds. */
+    public long getFrameInterval() {
+        return mInterval;
+    }
+
     int mTimes;
 
     int max;
 
     /**
-     * maxTimes counts half turns; with 4, the view stops after 24 ticks, about 1.2 s. A value of 0
-     * or less never stops it. onStop runs on the worker thread, not the UI thread.
+     * maxTimes counts half turns; at the default speed of 30 degrees every 50 ms, 4 stops the view
+     * after 24 ticks, about 1.2 s. The view comes to rest flat on the face that has just turned up,
+     * even when the step does not divide 180. A value of 0 or less never stops it. onStop runs on
+     * the worker thread, not the UI thread.
      */
     public void setOnRollingListener(int maxTimes, RollingListener listener) {
         mRollingListener = listener;
         max = maxTimes;
+    }
+
+    /**
+     * Sets how far the view turns per frame and how long a frame lasts. degreesPerFrame must lie
+     * between 1 and 90 so that no edge-on position or half turn is skipped within one frame;
+     * frameInterval must be at least 1 ms. The defaults are 30 and 50. Calling this while the view
+     * runs changes the speed from the next frame on.
+     */
+    public void setSpeed(int degreesPerFrame, long frameInterval) {
+        if (degreesPerFrame < 1 || degreesPerFrame > 90)
+            throw new IllegalArgumentException("degreesPerFrame must be between 1 and 90: "
+                    + degreesPerFrame);
+        if (frameInterval < 1)
+            throw new IllegalArgumentException("frameInterval must be at least 1: "
+                    + frameInterval);
+        mStep = degreesPerFrame;
+        mInterval = frameInterval;
     }
 
     /**
@@ -71,25 +106,32 @@
                 // replaced mThread.
                 while (mRun && mThread == this) {
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(mInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    degree += 30;
-                    // swap the image when the view is edge-on
-                    if (degree == 90 || degree == 270)
+                    float from = degree;
+                    float to = from + mStep;
+                    // swap the image when the view passes edge-on
+                    if (crosses(from, to, 90) || crosses(from, to, 270))
                         shift();
-                    // A half turn ends at 180 and at 360, so one full cycle of 12 ticks counts
-                    // twice.
-                    if (degree == 180 || degree == 360) {
+                    // A half turn ends at 180 and at 360, so one full cycle counts twice; at the
+                    // default 30 degrees a cycle is 12 ticks.
+                    RollingListener listener = null;
+                    if (crosses(from, to, 180) || crosses(from, to, 360)) {
                         mTimes++;
                         if (mRollingListener != null && max > 0 && mTimes >= max) {
-                            mRun = false;
-                            mRollingListener.onStop();
+                            listener = mRollingListener;
+                            // come to rest flat on the face that has just turned up
+                            to = from < 180 ? 180 : 360;
                         }
                     }
-                    if (degree >= 360)
-                        degree = 0;
+                    // keep any overshoot past 360 so the rhythm of the turn is not broken
+                    degree = to >= 360 ? to - 360 : to;
+                    if (listener != null) {
+                        mRun = false;
+                        listener.onStop();
+                    }
                     postInvalidate();
                 }
             }
@@ -106,6 +148,11 @@
                 setImageResource(isFront ? mFront : mBack);
             };
         });
+    }
+
+    // true when a step from 'from' to 'to' reaches or passes mark
+    private static boolean crosses(float from, float to, float mark) {
+        return from < mark && to >= mark;
     }
 
     public void stop() {
